The wall's tests exercise paging (pulling up for the next page), but nothing checks the other gesture on the same refresh layout: pulling down to reload the first page. A dynamic published while the wall is open is never shown to come in on a refresh. Nobody checks either that a refreshed first page replaces the shown one rather than piling onto it. The gesture code can only pull upward today. I want a case that publishes while the wall is open and pulls down. It should check that the new post leads, that the earlier one stays, and that no topic appears twice.

The wall test that covers paging waits for ten posts on the first medal, then calls pullUp on the refresh_fg_medal layout and waits for more than ten items. After that it walks the data with a HashSet of topic ids so a post repeated across pages fails. The refresh layout has a second job, pull down to reload, and no test reaches it. A post published after the wall has loaded never gets checked against a refresh.

The reason is partly in the helper. pullUp scrolls to the last item, waits until canScrollVertically(1) is false, and then dispatches a fixed upward drag. The finger goes down 10 pixels above the bottom edge, makes ten moves of 60 pixels, each computed as y - step * 60, and lifts at y - 600. The direction and the starting edge are written straight into the body. To pull down I would have to copy the whole gesture with the signs and the start point flipped.

I want to keep pullUp's behaviour exactly as it is and move the gesture itself into a small drag helper. The helper takes the starting y and a signed step per move. It presses at the layout's horizontal centre, moves ten times to y + i * step, and lifts at y + 10 * step, with the same event times as before: now for the press, now + i for the moves, now + 11 for the lift. pullUp then passes refresh.getHeight() - 10 and -60. For a layout of height h the press lands at h - 10, the moves reach h - 70 through h - 610, and the lift is at h - 610. The current lines produce exactly those points, so the existing paging case sends the same events.

pullDown mirrors the setup. It scrolls to position 0 and waits until canScrollVertically(-1) is false, so the list is at its top and the layout can take the drag as a refresh rather than a scroll. Then it calls drag with 10 and 60. The press is 10 pixels below the top edge, the moves reach 70 through 610, and the lift is at 610. That pulls 600 pixels, the same distance the upward pull already uses, which is probably well past what the header needs to trigger.

I could make the direction a boolean flag on pullUp, but a helper named pullUp that sometimes pulls down would read badly at the call site. Two named helpers over a shared drag keep each call honest. Each helper keeps its own scroll-and-wait step, because that step differs by direction.

The new case signs in the viewer with signInClubMember and publishes a first post to m1 as that viewer. This follows the paging test, because publish goes through ApiModel as whoever Backend last logged in. Logging the author back in halfway through would change the session the open screen is using. The case opens main and shownWall, and waits until the first item's content is the first post. It keeps that topic id, then publishes a second post to m1 while the wall is up.

Next it calls pullDown and waits until the first item's content is the second post. After that it checks three things. The earlier topic id must still be shown, using the existing shows helper. No topic id may repeat. Every bean must carry the first medal's name, 旅行达人, as the first load does in the paging test.

The earlier post is the second newest in m1 at that point. Other tests also publish to m1, but it stays on the first page whatever came before. So expecting it after the refresh is sound.

The repeat check now serves two cases. The HashSet loop in the paging test moves into a helper, assertEachTopicOnce, which runs the same loop with the same assertTrue on ids.add. The paging test calls it where the loop stood, so its check is unchanged; only the comment moves. In the refresh case it catches a refresh that appends the first page onto itself. In that situation the earlier post would show twice, once from the original load and once from the reload.

One edge needs thought. shownWall's own note says a tap on the bar may fire a second load of the first page that lands after what the test does next, and shownWall opens the wall without that tap. If that late load was sent before the second publish, it could briefly put the first post back on top. The wait for the second post to lead absorbs that when the late answer lands before the refresh. I accept the remaining window, as the like test does when it waits for the newest post to sort first.

Frames stay paused as everywhere else in the file. The refresh animation and the reload probably only advance while Backend.idleUntil moves the clock, and the case relies on exactly that after the drag, just as the paging test does after pullUp.

The header comment at the top of the file and the class Javadoc list what the file covers. Both should now say that the wall's refresh layout is dragged both ways, so the descriptions stay true. No existing assertion is dropped or weakened; the paging case's gesture and its duplicate check behave as before.

@@ -5,6 +5,8 @@
  * publishes, then signs in the viewer with signInClubMember before building screens. The wall is
  * reached through main and shownWall, or through openWall, which taps the bar and reloads it;
  * selectMedal switches medal while guarding against late answers from the first medal's load.
+ * The wall's refresh layout is dragged by pullUp for the next page and by pullDown for a fresh
+ * first page.
  * Frames stay paused in every test and advance only as waits move the clock.
  */
 package com.torvodex.kankan.ui.dynamic;
@@ -84,7 +86,7 @@
 import java.util.Set;
 
 /**
- * Dynamics: the medal wall on MainActivity's second tab, publishing from the bar's centre slot and the
+ * Dynamics: the medal wall on MainActivity's second tab with its paging and refreshing, publishing from the bar's centre slot and the
  * place picker, as a signed-in club member reaches them, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,18 +124,38 @@
         // Pulling up loads the next page after the last id shown.
         pullUp(wall.getView().findViewById(R.id.refresh_fg_medal), list);
         Backend.idleUntil(() -> adapter.getData().size() > 10);
-        Set<String> ids = new HashSet<>();
-        for (DynamicBean bean : adapter.getData()) {
-            // add returns false on a repeated topic id, so a post repeated across pages fails
-            // here.
-            assertTrue(ids.add(bean.getTopicId()));
-        }
+        // A post repeated across pages fails here.
+        assertEachTopicOnce(adapter);
 
         TextView wallText = wall.getView().findViewById(R.id.tv_fg_medal_wall_text);
         assertEquals("点亮勋章，发布你的动态", wallText.getText().toString());
         wallText.performClick();
         // The wall text opens the publishing screen.
         assertTrue(next(main) instanceof DynamicIssueActivity);
+    }
+
+    @Test
+    public void pullDownShowsDynamicPublishedWhileTheWallIsOpen() throws Exception {
+        signInClubMember("13900000003");
+        publish("m1", "下拉之前");
+        MainActivity main = main();
+        MedalFragment2 wall = shownWall(main);
+        RecyclerView list = wall.getView().findViewById(R.id.rlv_fg_medal_dynamics);
+        MovingAdapter adapter = (MovingAdapter) list.getAdapter();
+        Backend.idleUntil(() -> !adapter.getData().isEmpty() && "下拉之前".equals(adapter.getData().get(0).getContent()));
+        String earlier = adapter.getData().get(0).getTopicId();
+
+        // Published while the wall is open, so only a refresh can bring it in.
+        publish("m1", "下拉之后");
+        pullDown(wall.getView().findViewById(R.id.refresh_fg_medal), list);
+        Backend.idleUntil(() -> !adapter.getData().isEmpty() && "下拉之后".equals(adapter.getData().get(0).getContent()));
+        // The refreshed first page replaces the shown one: the earlier post is still there, once.
+        assertTrue(shows(adapter, earlier));
+        assertEachTopicOnce(adapter);
+        for (DynamicBean bean : adapter.getData()) {
+            // The refresh reloads the first medal's page.
+            assertEquals("旅行达人", bean.getMedalName());
+        }
     }
 
     @Test
@@ -491,6 +513,15 @@
         return -1;
     }
 
+    /** Fails when a topic id shows more than once in the adapter's data. */
+    private static void assertEachTopicOnce(MovingAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicBean bean : adapter.getData()) {
+            // add returns false on a repeated topic id, so a post shown twice fails here.
+            assertTrue(ids.add(bean.getTopicId()));
+        }
+    }
+
     private static boolean shows(MovingAdapter adapter, String topicId) {
         for (DynamicBean bean : adapter.getData()) {
             if (topicId.equals(bean.getTopicId())) {
@@ -510,16 +541,27 @@
         // Scrolls to the last item and waits until the list can scroll no further.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.idleUntil(() -> !list.canScrollVertically(1));
+        // The gesture starts 10 pixels above the layout's bottom edge and pulls up 600.
+        drag(refresh, refresh.getHeight() - 10, -60);
+    }
+
+    /** Scrolls the list to its top and pulls it down past the header. */
+    private static void pullDown(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        // Scrolls to the first item and waits until the list can scroll no further up.
+        list.scrollToPosition(0);
+        Backend.idleUntil(() -> !list.canScrollVertically(-1));
+        // The gesture starts 10 pixels below the layout's top edge and pulls down 600.
+        drag(refresh, 10, 60);
+    }
+
+    /** Presses at the layout's horizontal centre at {@code y}, makes ten moves of {@code step} pixels and lifts there. */
+    private static void drag(SmartRefreshLayout refresh, float y, float step) {
         long now = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The gesture starts 10 pixels above the layout's bottom edge, at its horizontal centre.
-        float y = refresh.getHeight() - 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 pixels each pull up 600 in total before the finger is lifted at that
-        // point.
-        for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, x, y - 600, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
